The product feed messages say what they carry but give no help in getting it anywhere. Code that receives one has to test its type, cast it, and for a block message pick the right block by kind, repeating that wherever messages are consumed. We want feed messages to be deliverable to one receiver per block kind and one receiver for page changes. The sender must be able to tell when nobody took a message, and a second receiver for the same block kind must be refused, not silently replace the first. Existing uses of the messages must keep working.

The header comment says that BlockMessage routes an update to a vertical product block identified by its kind, but nothing in the class does any routing. BlockMessage holds a public blockType and a public message, PaginationUpdate holds a page, and both offer plain getters such as getMessage and getPage. The messages are addressed envelopes, and there is no delivery step that reads the address. I want to supply that step next to the messages themselves.

Today a consumer holding a ProductFeedMessage2 probably writes an instanceof chain: if it is a BlockMessage, cast it, read the kind, find the block and pass on the update; if it is a PaginationUpdate, cast it and read the page. That works, but each consumer owns its own copy of the rules. When a block kind has no matching branch, the update vanishes unless the author remembered to deal with that case. This is the part I most want to settle in one place.

The design is a nested Router that holds the receivers, plus a deliverTo method on the message classes that picks the right one. Router.route takes any ProductFeedMessage2 and calls message.deliverTo(this). BlockMessage looks its blockType up among the registered block receivers and hands over its message; PaginationUpdate hands its page to the page receiver. Each class knows its own payload, so no type test or cast is needed, and a caller only needs route.

The obvious alternative is an instanceof chain inside Router. It would be shorter by a method or two, but it repeats the shape I am trying to get rid of, and a message class introduced later would fall through it without anything near that class hinting at the omission. Another alternative is a general visitor with one callback per message class. That solves the casting but leaves the lookup by block kind to each consumer, and the lookup is the more error-prone half.

ProductFeedMessage2 is abstract, so making deliverTo abstract is tempting. However, both of its constructors are public, which means a subclass may exist elsewhere in the program, and an abstract method would stop it compiling. I therefore give the base class a body that returns false. An unknown kind of message is then reported as undelivered, which is truthful, and any such subclass keeps compiling. I also keep deliverTo package-private, so that route stays the only public way in and the new public surface is small.

The boolean result of route carries the answer the sender needs. It is true when a receiver was called and false when none is registered for the block kind. I prefer this to throwing, because an update for a block that is not registered at the moment may be quite normal for a feed, and the sender is better placed to decide whether to drop it, keep it or complain. It says nothing about whether the receiver did anything useful with the update, only that it was called.

Take a router with a page receiver and one block receiver registered for a kind A. With the present lines, new PaginationUpdate(3) yields 3 from getPage and the caller must carry that number onward itself. With the new lines, route on the same object calls onPage(3) and returns true. A BlockMessage for kind A carrying update u leads to onUpdate(u) and true. A BlockMessage for another kind B finds no receiver, calls nothing and returns false, and the page receiver is not touched either.

Registration needs a rule for duplicates. A plain put would let a second receiver for kind A quietly displace the first, and the block that lost its updates would look frozen with no clue why. So addBlock throws IllegalArgumentException naming the kind, and it checks before storing anything, which means the first receiver stays in force after the failure. Returning the router from addBlock lets the setup read as a single chain, which suits something configured once.

The receivers live in a HashMap keyed by VerticalProductBlockKind, so lookup relies on the equals and hashCode of that type. The header already promises that messages with equal fields compare equal, which depends on the kinds comparing sensibly too, so I am not asking for anything new of them. If a kind were mutable and changed after registration, its receiver would be lost, but a type used as an identifier is probably immutable. That deserves a quick check.

Null arguments to the new constructor, to addBlock and to route are rejected through Intrinsics.checkNotNullParameter, which the file already imports. The page receiver is required in the constructor and not optional, so a PaginationUpdate always has somewhere to go and, of the two message classes here, only block messages can come back as false. An exception thrown by a receiver passes straight through route, since swallowing it would make a failed delivery look like a successful one. The router does no locking, so registering from one thread while routing on another is not supported, and the comment on it says so.

The existing surface stays put: the constructors, getMessage and getPage keep their signatures and bodies, and the label UpdatePaginationPages in the text form of PaginationUpdate is untouched. I keep the two receiver interfaces to one method each so that a lambda can serve as either. The header comment gains a sentence about the router, and the base class gets a short description explaining how a message finds its receiver, because the link between route and deliverTo is not obvious from either end alone.

Tests should pin down delivery to the matching block receiver with the very same update object, and that a receiver for another kind stays silent. They should cover a block message with no receiver returning false, a page number arriving unchanged including 0, and a duplicate registration throwing while the first receiver still gets later updates. One more case is worth having: a bare subclass of ProductFeedMessage2 that defines nothing itself should come back as false from route and call no receiver.

@@ -2,15 +2,22 @@
  * Defines the messages a product feed handles: BlockMessage routes an update to a vertical product
  * block identified by its kind, and PaginationUpdate carries a page number. Both are immutable
  * value classes whose equality, hash and text form come from their fields, so two messages with
- * equal fields compare equal and can be matched or deduplicated.
+ * equal fields compare equal and can be matched or deduplicated. Router delivers messages: block
+ * updates go to the receiver registered for their kind, page numbers to the page receiver.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.vertical.product.block.domain.model.VerticalProductBlockKind;
 import ua.midanor.b2c.core.vertical.product.block.mvi.VerticalProductBlockUpdate;
 
+/**
+ * A message for the product feed. Router.route asks the message itself, through deliverTo, which
+ * receiver it belongs to.
+ */
 public abstract class ProductFeedMessage2 {
     public ProductFeedMessage2() {
     }
@@ -21,6 +28,14 @@
      */
     public ProductFeedMessage2(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Hands the content to the matching receiver of the router and returns whether there was one.
+     * A message class that does not override this counts as undelivered.
+     */
+    boolean deliverTo(Router router) {
+        return false;
     }
 
     public static final class BlockMessage extends ProductFeedMessage2 {
@@ -45,6 +60,16 @@
 
         public final VerticalProductBlockUpdate getMessage() {
             return this.message;
+        }
+
+        @Override
+        boolean deliverTo(Router router) {
+            BlockReceiver receiver = router.blockReceivers.get(this.blockType);
+            if (receiver == null) {
+                return false;
+            }
+            receiver.onUpdate(this.message);
+            return true;
         }
 
         public boolean equals(Object obj) {
@@ -89,6 +114,12 @@
             return this.page;
         }
 
+        @Override
+        boolean deliverTo(Router router) {
+            router.pageReceiver.onPage(this.page);
+            return true;
+        }
+
         /**
          * Equal only to another PaginationUpdate with the same page number.
          */
@@ -107,4 +138,48 @@
             return "UpdatePaginationPages(page=" + this.page + ")";
         }
     }
+
+    public interface BlockReceiver {
+        void onUpdate(VerticalProductBlockUpdate update);
+    }
+
+    public interface PageReceiver {
+        void onPage(int page);
+    }
+
+    /**
+     * Delivers feed messages to one receiver per block kind and one receiver for page numbers.
+     * Not thread-safe: register and route on the same thread.
+     */
+    public static final class Router {
+        private final Map<VerticalProductBlockKind, BlockReceiver> blockReceivers = new HashMap<>();
+        private final PageReceiver pageReceiver;
+
+        public Router(PageReceiver pageReceiver) {
+            Intrinsics.checkNotNullParameter(pageReceiver, "pageReceiver");
+            this.pageReceiver = pageReceiver;
+        }
+
+        /**
+         * Registers the receiver for a block kind. A second receiver for an equal kind is refused
+         * with an IllegalArgumentException and the first one stays.
+         */
+        public final Router addBlock(VerticalProductBlockKind blockType, BlockReceiver receiver) {
+            Intrinsics.checkNotNullParameter(blockType, "blockType");
+            Intrinsics.checkNotNullParameter(receiver, "receiver");
+            if (this.blockReceivers.containsKey(blockType)) {
+                throw new IllegalArgumentException("Block " + blockType + " already has a receiver");
+            }
+            this.blockReceivers.put(blockType, receiver);
+            return this;
+        }
+
+        /**
+         * Returns true if a receiver was called, false if none is registered for the message.
+         */
+        public final boolean route(ProductFeedMessage2 message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            return message.deliverTo(this);
+        }
+    }
 }
